An axis label's position, size and panel position can be set to null, and scaling against a missing viewport is not checked. Neither mistake is reported where it happens. It shows up later as a bare NullPointerException inside serialization or scaling, with nothing saying which property was missing. In one case a label is left half-rescaled.

Reject these mistakes at the point they are made, with a message that names the property and says what to pass instead. The documented NaN convention for unknown values and the optional appearance should stay exactly as they are.

The class records where one axis label ended up during layout. Its constructor starts position, size and panel position as points and sizes with NaN components, so "never measured" can be told apart from zero. That convention only holds if the three values are never null. Today nothing enforces it. setPosition, setSize and setPanelPosition store whatever they are handed, null included, and hand it back.

Every method that reads these values assumes they are present. serialize calls getPosition().getX() and getSize().getWidth() directly. scaleByViewport does the same when it rescales position and size. scaleFromDevicePixels calls getPanelPosition().getX(). So a null assigned in one part of the program surfaces much later, somewhere else, as a NullPointerException. The trace points at serialize, scaleByViewport or scaleFromDevicePixels rather than at the bad assignment, and the exception names no property.

scaleByViewport has a worse failure. It first rewrites the label position from the viewport and only then reads getPosition(). Say a label has position null, a horizontal orientation, labelPosition 150 and a viewport with left 100 and width 200. The call stores 0.25 as the new label position and then throws on getPosition().getX(). The object is left half in viewport fractions and half in pixels, and the exception hides that.

A missing viewport is the other gap. With viewport null, scaleByViewport throws a NullPointerException on viewport._left, or on viewport._top when the orientation is vertical. That happens while computing the new label position, before anything is stored, so no state is corrupted. The message still says nothing useful. The caller I know of passes getLabelsViewport() straight through, so a null there most likely means the axis was never laid out. Saying so directly would save a debugging session.

I want each mistake reported at the moment it is made. The three layout setters should reject null with an IllegalArgumentException whose message names the property. The message should also say which NaN-valued placeholder to use instead, for example new Point(Double.NaN, Double.NaN) for position and panel position, and new Size(Double.NaN, Double.NaN) for size. That restates the class's own convention at the point where someone is about to break it. scaleByViewport should reject a null viewport up front with a message that names the method and the argument.

The setter check is better than checking in each reader. Checking in serialize, scaleByViewport and scaleFromDevicePixels would mean three copies of the same test, and each would still fire far from the real mistake. It would also not fix the half-scaled case unless scaleByViewport checked everything before writing. With the setters guarding the fields, and the constructor already going through the setters with non-null values, the fields can never hold null. The readers stay as they are and the partial-update case cannot happen.

One small private static generic helper does the check. It takes the value, the property name and the placeholder text, throws if the value is null, and otherwise returns it. Each setter assigns the helper's result to its field and keeps returning its argument as before. That keeps each setter to a single assignment, and the three messages follow one template instead of three hand-written copies.

Some things deliberately stay as they are. Appearance is documented and treated as optional: serialize writes "null" for it and scaleFromDevicePixels skips it. So setAppearance keeps accepting null. Label value and label position are plain data with no null-sensitive readers in this class, so they are left alone. A zero-width or zero-height viewport keeps producing Infinity or NaN, as the comment inside scaleByViewport promises. Rejecting that would be a behaviour change that laid-out but empty axes may rely on, and it is beyond what this task asks. scaleFromDevicePixels passes data only to the appearance, and whether the appearance accepts null data is its own business. So I add no check for data here.

For callers, nothing changes on the ordinary path. The code that builds labels during layout passes freshly constructed Point and Size objects to setPosition and setSize, so it never fails the new checks. The setters still return their argument, so chained use behaves as before. The code that rescales labels passes the labels viewport and gets the same arithmetic as today. Take a label at x 150 with width 50 in a viewport with left 100 and width 200. It still comes out at x 0.25 with width 0.25.

Here is what changes for the mistakes. Today, setPosition(null) succeeds, and a later serialize throws a NullPointerException with no message. With the checks, setPosition(null) throws an IllegalArgumentException right away, reading "AxisLabelVisualData.position cannot be null; use new Point(Double.NaN, Double.NaN) when the value is not known." The stored position keeps its previous value, because the helper throws before the field is assigned. Today, scaleByViewport(null, false) throws a NullPointerException on viewport._top. With the check, it throws an IllegalArgumentException naming scaleByViewport and its viewport argument, and the label is untouched.

The documentation has to match. The class comment already says the three values start as NaN. It should also say they are never null and that appearance stays optional. Each guarded setter and scaleByViewport gets an @throws line describing the new IllegalArgumentException. The existing comment about zero-sized viewports stays true and needs no change.

Tests should check that each of setPosition, setSize and setPanelPosition throws IllegalArgumentException for null. The message should name the right property, and the old value should remain readable afterwards. Another test should check that scaleByViewport with a null viewport throws IllegalArgumentException and leaves label position, position and size exactly as they were. The existing happy paths should stay covered. A new instance should still serialize its NaN position and size without throwing. setAppearance(null) should still be accepted, and serialize should still write "appearance: null". The 0.25 scaling example above should still hold, and a zero-width viewport should still yield Infinity or NaN rather than an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Layout snapshot of one axis label. Position, size and panel position start as NaN so that values
- * never computed can be told apart from zero.
+ * never computed can be told apart from zero. They are never null: assigning null to any of them is
+ * rejected with an IllegalArgumentException naming the property, while the appearance stays optional.
  */
 class AxisLabelVisualData
 {
@@ -39,10 +40,12 @@
 	/**
 	*  Gets or sets the position of the label.
 	* 
+	* @throws IllegalArgumentException if point is null; use a point with NaN coordinates for an
+	*         unknown position
 	*/
 	public Point setPosition(Point point)
 	{
-		this._position = point;
+		this._position = requireLayoutValue(point, "position", "new Point(Double.NaN, Double.NaN)");
 		return point;
 	}
 	public Point getPosition()
@@ -54,10 +57,12 @@
 	/**
 	*  Gets or sets the position of the panel containing the label.
 	* 
+	* @throws IllegalArgumentException if point is null; use a point with NaN coordinates for an
+	*         unknown panel position
 	*/
 	public Point setPanelPosition(Point point)
 	{
-		this._panelPosition = point;
+		this._panelPosition = requireLayoutValue(point, "panelPosition", "new Point(Double.NaN, Double.NaN)");
 		return point;
 	}
 	public Point getPanelPosition()
@@ -82,10 +87,13 @@
 	private Size _size;
 	/**
 	* Gets or sets the size of the label.
+	* 
+	* @throws IllegalArgumentException if size is null; use a size with NaN dimensions for an
+	*         unknown size
 	*/
 	public Size setSize(Size size)
 	{
-		this._size = size;
+		this._size = requireLayoutValue(size, "size", "new Size(Double.NaN, Double.NaN)");
 		return size;
 	}
 	public Size getSize()
@@ -101,6 +109,26 @@
 		this.setPosition(new Point(Double.NaN, Double.NaN));
 		this.setSize(new Size(Double.NaN, Double.NaN));
 		this.setPanelPosition(new Point(Double.NaN, Double.NaN));
+	}
+
+	/**
+	* Checks that a value assigned to one of the layout properties is present. Unknown layout values
+	* are expressed with NaN components, never with null, so a null here is a caller error that would
+	* otherwise only surface later while serializing or scaling the label.
+	* 
+	* @param value the value being assigned
+	* @param propertyName the name of the property, used in the error message
+	* @param placeholder the expression to suggest for a value that is not known
+	* @return the value, unchanged
+	* @throws IllegalArgumentException if value is null
+	*/
+	private static <T> T requireLayoutValue(T value, String propertyName, String placeholder)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("AxisLabelVisualData." + propertyName + " cannot be null; use " + placeholder + " when the value is not known.");
+		}
+		return value;
 	}
 
 	/**
@@ -125,9 +153,16 @@
 
 	/**
 	* Scales the label position, position and size relative to the viewport.
+	* 
+	* @throws IllegalArgumentException if viewport is null; the label is left unchanged in that case
 	*/
 	public void scaleByViewport(Rect viewport, boolean isHorizontal)
 	{
+		if (viewport == null)
+		{
+			throw new IllegalArgumentException("AxisLabelVisualData.scaleByViewport requires a viewport to scale against, but viewport was null.");
+		}
+
 		// adjust label position based on orientation
 		if (isHorizontal)
 		{
